Tapping release right after picking a video can start an upload before the cover image has been extracted, or for a video file that no longer exists. With no video chosen, the button silently does nothing. Release should wait for a usable cover and tell the user why it is held back.

On release, `onClick` checks only that `videoPath` is non-empty. It then uploads `coverPath` and `videoPath` together. The cover is produced asynchronously. `processVideo` starts `FeedFirstFrameSubscriber` on an io thread, so there is a window after selection where `coverPath` names a file that does not exist yet. Also, `processVideo` skips cover extraction entirely when `StorageUtils.isFileExists(videoPath)` is false. In that case the cover never appears. Uploading a missing cover probably makes `uploadFiles2` fail, or leaves `uploadResults.get(coverPath)` null, so the post would be released without a cover. When no video is selected, the early return gives no feedback at all.

I want release to refuse in these states and say why, using the existing `toast` helper that `onUploadFailed` already uses. A reader would rather see "wait" than a failed upload or a post with no cover. I considered disabling the button until the cover consumer fires. That would spread state across the selection, close and cover callbacks. A check at the moment of tapping is local and always reflects the real file on disk. I put the cover test in a small private method next to `processVideo`. It requires that the file exists and that `StorageUtils.getFileSize(coverPath)` is greater than zero, so a file that has only just been created with no content yet is not treated as ready. A write still in progress could slip through, but that window is far narrower than today's.

The guards are checked in this order: empty path, missing video file, cover not ready. A missing video would otherwise keep showing "cover processing" forever, because no cover is ever going to come. The existing order of the upload list and the result lookup stay the same.

Example: the user picks a 3 MB video and taps release immediately. Today `[coverPath, videoPath]` is uploaded while the cover file does not yet exist. With the checks, a toast asks the user to retry and no upload starts. Once the subscriber has written the cover, the same tap uploads both paths exactly as before. A test should cover each of the three refusals and the normal path.

@@ -141,6 +141,13 @@
     }
 
 
+    /**
+     * 封面是否已生成
+     */
+    private boolean isCoverReady() {
+        return StorageUtils.isFileExists(coverPath) && StorageUtils.getFileSize(coverPath) > 0;
+    }
+
     @Override
     public void cancleSelect() {
         finish();
@@ -168,6 +175,17 @@
             case R.id.tv_release:
                 //发布按钮
                 if (TextUtils.isEmpty(videoPath)) {
+                    toast("请先选择视频");
+                    return;
+                }
+                if (!StorageUtils.isFileExists(videoPath)) {
+                    toast("视频文件不存在，请重新选择");
+                    return;
+                }
+                // The cover is extracted asynchronously, so it may not exist yet right after
+                // selection.
+                if (!isCoverReady()) {
+                    toast("视频封面处理中，请稍后再试");
                     return;
                 }
                 // The cover goes first and the video second, but the results are read back by path
